The in-place arithmetic on GSize repeats the same pair of field updates, once for adding and once for subtracting. The only difference is the sign. The point-based constructor also repeats the assignments of the int constructor. I want each kind of field write to live in one place, with every result unchanged, so that future changes to how the two values are stored touch only one spot.

GSize holds two mutable ints. Today `add` and `subtract` each update `_width` and `_height` directly, one with `+=` and one with `-=`, reading the operand's getters inline. The two bodies are otherwise identical. The `GSize(GPoint)` constructor writes `_width` and `_height` from `pt.getX()` and `pt.getY()`. That copies what `GSize(int, int)` already does with its two arguments. None of this is wrong. It does mean that any change to how the two components are updated, such as clamping or recording a change, has to be repeated in several places that can drift apart.

For the arithmetic, I introduce one private helper that shifts both components by a pair of deltas. `add` passes the operand's width and height, and `subtract` passes their negations. I considered making `subtract` build a negated GSize and call `add`, but that allocates an object for no reason. A helper over two plain ints keeps it allocation-free and states plainly that the two operations differ only in sign. For the point constructor, chaining to `this(pt.getX(), pt.getY())` is the obvious form. The existing private no-argument constructor stays as it is, because the field initialisers already give it the empty 0 by 0 state that `Empty()` and `isEmpty` rely on.

The edge cases are sign and aliasing. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`, but in wrapping int arithmetic `a - b` and `a + (-b)` are always equal, so `subtract` gives exactly the bits it gives now, even at the extremes. For aliasing, `s.add(s)` and `s.subtract(s)` still work. Both getter values are evaluated as arguments before either field changes, so a (3,4) size added to itself still becomes (6,8), and subtracted from itself still becomes (0,0). Callers such as the projection and GMapServices use `Empty()`, the public constructors, getters, setters, `isEmpty` and `assignFrom`, and none of these change signature or behaviour. `assignFrom` is not part of this refactor.

Two examples show the results stay the same. A (3,4) size plus (1,2) gives (4,6) under the present lines, and under the new lines it calls the helper with deltas 1 and 2, giving (4,6) again. A (1,1) size minus (3,3) gives (-2,-2) today with no floor at zero. With the helper it receives -3 and -3 and gives the same (-2,-2), so the comment on `subtract` stays accurate. A point (5,7) passed to the GSize(GPoint) constructor still yields a size with width 5 and height 7.

A test should pin these cases down. It should check add and subtract on ordinary values, subtraction that goes negative, self-addition and self-subtraction, and subtraction of a size whose width is `Integer.MIN_VALUE`, compared against plain int arithmetic. It should also check that the GPoint constructor maps X to width and Y to height.

@@ -22,8 +22,8 @@
 	}
 
 	public GSize(final GPoint pt) {
-		_width = pt.getX();
-		_height = pt.getY();
+		// A point converts with X as width and Y as height.
+		this(pt.getX(), pt.getY());
 	}
 	
 	// ** 
@@ -67,8 +67,7 @@
 	// ** 
 	public void add(final GSize value) {
 		// Adds component-wise in place; (3,4) plus (1,2) leaves (4,6).
-		_width += value.getWidth();
-		_height += value.getHeight();
+		offset(value.getWidth(), value.getHeight());
 	}
 	
 	// ** 
@@ -76,8 +75,17 @@
 	// ** 
 	public void subtract(final GSize value) {
 		// Subtracts in place with no floor at zero; (1,1) minus (3,3) leaves (-2,-2).
-		_width -= value.getWidth();
-		_height -= value.getHeight();
+		offset(-value.getWidth(), -value.getHeight());
+	}
+	
+	// ** 
+	// Offset
+	// ** 
+	private void offset(final int deltaWidth, final int deltaHeight) {
+		// Shared by add and subtract, which differ only in the sign of the deltas. Wrapping int
+		// arithmetic makes adding a negated value identical to subtracting it.
+		_width += deltaWidth;
+		_height += deltaHeight;
 	}
 	
 	// ***********************************************
